Requesting the search-index resource without an operation fetches nothing from the knowledge service today. The search page renders with no data, and a JSON request (f=json) gets no resource body, because the handler hands the template nothing. That makes the resource useless for checking the index's current state, for example before or after an update. The handler should read the search index from the knowledge service and return that description as the JSON result. The search page should get the description and the service client, and the cache headers should match the ones the update page sets.

The handler dispatches on the operation token. "update" goes to updateSearchIndex, a missing or empty operation goes to search, and anything else is rejected after the owner-role check. The update branch does real work: it builds a KnowledgeServiceClient for the service and posts the parameters to SEARCH_RESOURCE_PATH with the "update" operation. It hands the JSP the client and the response JSON, and it sets cache-control headers before the template writes the response.

The search branch only looks similar. It builds a view for search.jsp and a StaticResourceTemplate that supports HTML and JSON. Its doResource returns null and its requestAttributes returns null, and the comment there says so: the template gets no JSON and no extra attributes. So f=json on this resource produces whatever the template does with a null resource, and the HTML page has nothing from the service to show. No KnowledgeServiceClient is created in this branch at all, so the knowledge service is never contacted.

That is the gap. The resource lives at the same path the update posts to, but reading it tells the caller nothing about the index.

I want the plain read to ask the service for SEARCH_RESOURCE_PATH with no operation and no parameters. The description it returns becomes the JSON resource. The page then gets it, together with the client, the same way the update page gets its data. I pass null as the operation to handleRequest. This seems the natural request for "describe this resource", while "update" is the named operation on the same path. Whether the client treats a null operation as a plain resource read still has to be checked against KnowledgeServiceClient. If it wants an empty string instead, only that argument changes. The parameters are a fresh empty JSONObject and the input comes from ClientAppUtil.createAGSInput(rreq), exactly as doOperation builds it. The read carries the caller's context and nothing else.

The fetching goes into a small private static helper rather than inline in the anonymous class, because it has to turn an AGSResponse into a JSONObject. In the update branch, toResponseJson() is only ever dropped into a map as a value, so its exact return type never matters there. doResource, however, must return a JSONObject. The helper stores the result in an Object. If it already is a JSONObject it is returned as is. Otherwise its text is parsed with new JSONObject(json.toString()). That works whether the response carries a JSONObject or the body as a string. A null response, or a null body, yields null, which is exactly what the template gets today, so an empty answer from the service behaves as before.

Another option is to reuse OperationTemplate for the read, since it already knows how to call the client and render a response. I prefer to keep StaticResourceTemplate. This branch is a resource, not an operation, and OperationTemplate is configured postOnly here, which would be wrong for a read. The config's supported formats stay HTML and JSON, and the view and its title stay unchanged. Only the template's hooks get real bodies.

The cache headers need a little care. In the update branch they are set inside the handleResponse override, before delegating. I don't know that StaticResourceTemplate has such a hook, and doResource declares no checked exceptions, while setCacheControlHeaders is probably allowed to throw what the enclosing methods throw. So I call ClientAppUtil.setCacheControlHeaders(ksClient, rreq) in the search method itself, right before execute(). search already throws ServletException and IOException, so the headers are in place before the template produces anything.

For the attributes, requestAttributes gets the JSONObject that doResource produced. It returns RUtil.toMap with "knowledgeServiceClient" mapped to the client, the key the update page already uses, and the description under a new key. I name that key once as a private constant, SEARCH_INDEX_ATTRIBUTE with value "searchIndex", and deliberately not "searchIndexResponse". That key means "the outcome of an update", and search.jsp should not confuse the two. The value can be null when the service sent no body, so search.jsp has to tolerate a missing description. The comment on requestAttributes says so. Adjusting search.jsp is separate page work.

Other edge cases. handleRequest is called without a throws clause inside doOperation today, so it raises no checked exceptions, and the helper can be called from doResource. If the service answers with text that is not a JSON object, the JSONObject constructor throws a runtime JSONException. I leave that to the template's general error handling rather than swallowing it, since hiding a malformed answer would make the page look empty for no visible reason. Service errors come back as whatever the response JSON holds. The handler doesn't interpret them, just as the update branch doesn't.

The only caller constructs the handler with new SearchHandler(). Nothing about construction or the public constants changes, so that keeps working. The update path, the rejection of unknown operations and the owner-role check are untouched. The file's header comment and the comment in doResource both describe the old empty behaviour, and I rewrite them so they say what the code now does.

Take a request for the resource with no operation and f=json, and a service that answers the read with the body {"status":"ready"}. Today doResource returns null, so the JSON format yields no resource, and the page gets no attributes. With the change the helper gets that response, its body is (or parses into) the object {"status":"ready"}, and that object is the JSON result. For HTML, search.jsp sees it under "searchIndex" next to the client under "knowledgeServiceClient". If the same service returns no body, the helper returns null. The JSON result is then the same as today, and the page gets the client plus a null description.

A test should stub the client's read and check three things. An object body comes back unchanged as the resource. A string body holding an object is parsed into an equal JSONObject. A null response or body gives null without an exception. The attribute map should contain exactly the two keys, and the request should carry the cache headers before the template writes.

@@ -1,8 +1,9 @@
 /*
  * Serves a knowledge service's search-index resource: an "update" operation posts parameters to
  * "/searchIndex/" through a KnowledgeServiceClient via an OperationTemplate, and a request with no
- * operation renders the search page through a StaticResourceTemplate. Any other operation is
- * rejected as an invalid URL, after the owner-role check that every request passes through.
+ * operation reads the current search-index description from "/searchIndex/" and renders the search
+ * page (or returns that description as JSON) through a StaticResourceTemplate. Any other operation
+ * is rejected as an invalid URL, after the owner-role check that every request passes through.
  */
 package com.esri.arcgis.rest.handler.knowledgeserver;
 
@@ -33,6 +34,12 @@
      */
     public static final String BASE_DIRECTORY = "/knowledgeserver/datamodel";
     public static final String SEARCH_RESOURCE_PATH = "/searchIndex/";
+    
+    /**
+     * Request attribute under which search.jsp reads the current search-index description; kept
+     * apart from "searchIndexResponse", which holds the outcome of an update.
+     */
+    private static final String SEARCH_INDEX_ATTRIBUTE = "searchIndex";
     
     @Override
     public void service(RRequest rreq) throws IOException, ServletException { 
@@ -96,22 +103,51 @@
 
         RView view = RView.newInstance(ClientAppUtil.clientFilePath(BASE_DIRECTORY + "/search.jsp"), "Search: (" + serviceName + ")");
         
+        final KnowledgeServiceClient ksClient = new KnowledgeServiceClient(serviceName);
+        
         StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view)
                 .supportedFormats(RFormat.HTML, RFormat.JSON);
+        
+        // Set before executing so the cache headers match the update page and are in place when
+        // the template produces the response.
+        ClientAppUtil.setCacheControlHeaders(ksClient, rreq);
         
         new StaticResourceTemplate(cfg) {
             @Override
             protected JSONObject doResource() {
-                // Returns null for both the resource and its attributes, so the template gets no
-                // JSON or extra attributes for the search page.
-                return null;
+                // The search-index description as the knowledge service reports it now; this is
+                // the JSON result and is also passed on to requestAttributes for the page.
+                return fetchSearchIndex(ksClient, rreq);
             }
 
             @Override
             protected Map<String,Object> requestAttributes(JSONObject response) {
-                return null;
+                // response may be null when the service sent back no body; the page must allow
+                // for a missing description.
+                return RUtil.toMap("knowledgeServiceClient", ksClient, 
+                                   SEARCH_INDEX_ATTRIBUTE, response);
             } 
         }.execute();
     }
+    
+    /**
+     * Reads "/searchIndex/" with no operation and no parameters and returns its description as a
+     * JSONObject, or null when the service returned no response or no body.
+     */
+    private static JSONObject fetchSearchIndex(final KnowledgeServiceClient ksClient, final RRequest rreq) {
+        AGSResponse response = ksClient.handleRequest(SEARCH_RESOURCE_PATH, null, new JSONObject(), ClientAppUtil.createAGSInput(rreq));
+        if (response == null) {
+            return null;
+        }
+        Object json = response.toResponseJson();
+        if (json == null) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        // The body may arrive as text; parse it so the template always gets an object.
+        return new JSONObject(json.toString());
+    }
 
 }
